The inbox notify row has a checkbox, but it is only an image view, and the binding just hands that view out. Anyone building a pick-several-messages mode has to manage its visibility and its tick separately, and a recycled row can easily bring back an old tick. A screen reader is also never told that the image is a checkbox. The binding should let callers put a row in and out of selection, set, flip and read its tick, and have accessibility services see it as a checkbox. Rows that do not use this must behave as they do today.

The header says this class binds an item layout with two `RoundImageView`s, one of them for the checkbox. The field `inboxCheckbox` is public and final, and apart from `getRoot` the binding offers nothing that acts on the row. So the control that should carry a picked or not picked state is a plain image, and its meaning is left to whoever holds the binding.

That leaves a caller with two independent properties to keep in step: visibility, which says whether the row is being picked at all, and the selected flag, which is the natural place for the tick on an image. Nothing ties them together. If a caller ticks the box and later only hides it, the tick survives on the hidden view. Rows like this are probably recycled by a list, so that leftover can surface on a different message.

Take a row whose checkbox is selected. Today, setting `inboxCheckbox` to `View.GONE` and later back to `View.VISIBLE` leaves `inboxCheckbox.isSelected()` at true, because visibility does not touch that flag. With the new methods, `hideSelection()` clears the flag before hiding the view, so the row comes back unticked after `showSelection(false)` and ticked after `showSelection(true)`. The caller always states the tick at the moment the box appears, and there is no path through these methods that shows a box without deciding its state.

The second gap is accessibility. An image view describes itself to accessibility services as an image. It can report that it is selected, but its node is not checkable, so for the ticked row above `isCheckable()` and `isChecked()` are both false. I want a node that gives the class name of `CheckBox`, is checkable, and has its checked value taken from the view's selected flag. For the same ticked row, both of those then come back true.

Replacing the image with a real `CheckBox` would give those semantics for free, but the field is public and typed `RoundImageView`, so code that uses it as an image would break, and the layout would have to change as well. A `View.AccessibilityDelegate` on the existing image gets the same description without touching either. The delegate holds no state of its own and reads `host.isSelected()`, so a single static instance can serve every row.

I considered putting the delegate on the root, since the whole row is probably what the user taps. The root is a poor place for it: a list container may install its own delegate on item views, and a view holds only one. Setting ours there could push that one out, or be pushed out itself. The checkbox image is far less contested. I install it in `showSelection` and not in the constructor, so a row that is merely bound keeps exactly the accessibility description it has now. How a given screen reader combines the checkbox with a clickable row still has to be tried on a device.

I also keep no selection field in the binding. `isSelecting()` asks whether the checkbox is visible, and `isSelected()` requires that as well as the selected flag. A separate boolean would drift as soon as someone used the public view directly, or when two binding objects wrapped the same root. The consequence is that a checkbox the layout shows from the start counts as selecting even before anyone calls `showSelection`, which is an honest answer about what is on screen.

`toggleSelected()` exists for tap handling. On a row that is not selecting it does nothing and returns false, so a stray tap cannot tick a hidden box. Otherwise it goes through `showSelection` with the opposite value and returns that value: an unticked row gives true, and a second call gives false. Routing it that way also means a box that was visible from the start gets the accessibility description on its first toggle.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because a row outside selection should not reserve a gap for a control it lacks. The other views are probably constrained against the checkbox, so their position without it should be checked in the layout. The tick also shows only if the image's drawable reacts to the selected state, and that too needs checking. `showSelection` marks the image as important for accessibility, since decorative images are often excluded. `hideSelection` leaves both the delegate and that mark in place, which is harmless while the view is gone and still truthful if it returns.

Tests should pin the sequence show ticked, hide, show unticked, and confirm that `isSelected()` reads true, false, false. They should cover toggling in both directions and toggling while hidden, and check the checkbox's node for checkable and checked values. One more should bind a row without calling any of this and assert that the checkbox's visibility, selected flag and node are unchanged, since that is the promise to existing callers.

@@ -3,12 +3,18 @@
  * views for the message content and its time. bind uses the same labeled-block lookup as the inbox
  * notice binding. It checks the views in the order checkbox, icon, content, time and throws on the
  * first one missing.
+ *
+ * The checkbox is only an image, so the binding also drives the row's selection state:
+ * showSelection and hideSelection turn it on and off, and once it has been shown that way,
+ * accessibility services see the image as a checkbox.
  */
 package app.explore.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +28,24 @@
 import app.viewbind.ViewFinder;
 
 public final class InboxNotifyBinding implements ViewBindingHolder {
+	// Describes the checkbox image as a real checkbox. The state is read from the view itself, so
+	// one instance serves every row.
+	private static final View.AccessibilityDelegate CHECKBOX_DELEGATE =
+			new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(host.isSelected());
+				}
+			};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
+	// The view's selected flag is the tick. showSelection and hideSelection keep it in step with
+	// the visibility.
 	@NonNull
 	public final RoundImageView inboxCheckbox;
 
@@ -51,6 +72,41 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/** Shows the checkbox, ticked or not. */
+	public void showSelection(boolean selected) {
+		// Set here and not in the constructor, so rows that never select keep their description.
+		this.inboxCheckbox.setAccessibilityDelegate(CHECKBOX_DELEGATE);
+		this.inboxCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		this.inboxCheckbox.setSelected(selected);
+		this.inboxCheckbox.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the checkbox and clears its tick, so a recycled row does not bring it back. */
+	public void hideSelection() {
+		this.inboxCheckbox.setSelected(false);
+		this.inboxCheckbox.setVisibility(View.GONE);
+	}
+
+	/** Whether the row currently shows its checkbox. */
+	public boolean isSelecting() {
+		return this.inboxCheckbox.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the row shows its checkbox and the checkbox is ticked. */
+	public boolean isSelected() {
+		return isSelecting() && this.inboxCheckbox.isSelected();
+	}
+
+	/** Flips the tick and returns the new state; does nothing and returns false when hidden. */
+	public boolean toggleSelected() {
+		if (!isSelecting()) {
+			return false;
+		}
+		boolean selected = !isSelected();
+		showSelection(selected);
+		return selected;
 	}
 
 	@NonNull
